A booking order carries its begin and end dates only as the raw strings the server sends. Any screen that wants to show how long a booking lasts, check that the end is not before the start, or tell whether a given moment falls inside the booking has to parse those strings itself, guessing the layout each time.

The order should be able to give its begin and end as real times when the text is in a common date layout, and otherwise say plainly that it cannot. It should also report the length of the booking in time and in days, whether the period is sound, and whether a moment lies within it. The stored strings and the reply format must not change.

Today the class holds `begin_date` and `end_date` as plain `String` fields. The comment on `begin_date` says as much: the text is kept unparsed, its format is whatever the server sends, and callers should compare or parse it with care. The detail screen copies both strings straight into text views. That is fine for display, but the order cannot answer any question about its own period. How long is the booking? Does it end before it starts? Is a given time inside it? Every caller that needs one of these answers would write its own parser and its own guess at the layout.

The fix belongs in the order itself, because the period is part of what the order describes. I add read-only views over the two strings and keep the strings as they are. The fields, their names and their types stay untouched. The reply is deserialised through a `TypeToken` with `QueryResult<List<GongHangOrder>>`, so the JSON is probably read by Gson, which fills instance fields by name. Changing `begin_date` to a `Date` would tie the class to one exact server layout, and a reply in any other layout would fail to load at all. Adding new instance fields would add keys to anything that serialises the order. So all new state is static, and all new behaviour is methods. Gson skips static fields by default and never looks at methods.

Parsing goes through one private static helper, `parseDate`. It tries a short table, `DATE_PATTERNS`, which holds `yyyy-MM-dd` and `yyyy/MM/dd`, each with seconds, with minutes only, and with no time at all. I do not know which layout the server uses, and nothing in this class says, so the table covers the usual ones and the helper returns null when none fits. I considered accepting any text that some pattern can parse a prefix of, but `SimpleDateFormat.parse(String)` stops quietly at the first character it cannot use. With that, "2020-05-01 10:30" would come back as midnight from the date-only layout if that pattern were tried first. The helper therefore parses with a `ParsePosition` and accepts a pattern only when the index reaches the end of the trimmed text. Once full consumption is required, the order of the table no longer decides correctness. The comment on the table says so, instead of claiming an ordering trick.

Each call builds a fresh `SimpleDateFormat`. That class is not thread-safe, and a shared static instance could corrupt results if two threads read orders at once. The cost is a few small objects per call, which is negligible for a detail screen. `setLenient(false)` rejects things like month 13 or day 32 rather than rolling them into the next month. `Locale.US` keeps the digits and separators ASCII whatever the device locale is. The time zone is the device default, the same one the strings would be read in by eye, and the `getBeginTime` comment says this.

Null and blank input both give null. The helper trims first, so surrounding spaces from the server do not make a valid date unreadable. Emptiness is tested with `length() == 0` after the trim.

The public surface is small. `getBeginTime` and `getEndTime` return a new `Date` on each call, so a caller that mutates it cannot affect the order. `hasValidPeriod` is true only when both dates parse and the end is not before the begin, which means equal times are valid. `getPeriodMillis` returns the difference, or -1 in every case where `hasValidPeriod` would be false. I chose -1 over a nullable `Long` to match the class's style, which uses primitive ints for its numeric fields. A booking cannot have a negative length, so -1 cannot be mistaken for a real value.

`getPeriodDays` rounds up. Any part of a day counts as a whole day, which suits a vehicle booking. The arithmetic is `(millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, so 0 ms gives 0 days and one millisecond gives 1. This counts elapsed time, not calendar dates. Where a clock change makes a day 23 or 25 hours, the rounding still gives a sensible count for a booking of a few days. The comment states the rule, including that equal begin and end give 0.

`covers(Date)` answers whether a moment lies inside the booking, with both ends included. It returns false for a null moment and for any period that is not valid. It parses each date twice, once inside `hasValidPeriod` and once for the comparison. The bodies are short enough that caching the parsed values in fields is not worth it, and such fields would have to be transient to stay out of serialisation. Re-reading the strings also means a later `setBegin_date` is always seen.

Take an order with begin "2020-05-01 08:00" and end "2020-05-03 18:00". Today the class can only hand back those two strings. With the change, both match `yyyy-MM-dd HH:mm` completely. `hasValidPeriod` is true, and `getPeriodMillis` is 2 × 86400000 + 10 × 3600000 = 208800000. `getPeriodDays` rounds 2 days and 10 hours up to 3. `covers` returns true for 2020-05-02 12:00 and false for 2020-05-03 18:01.

Now take begin "2020-05-01" and end "2020-04-30". Both parse with the date-only layout, but the end is before the begin. `hasValidPeriod` is false, `getPeriodMillis` and `getPeriodDays` are -1, and `covers` is false for any moment. A begin of "2020-05-01T08:00" matches no layout, because the 'T' stops every pattern before the end of the text. `getBeginTime` is null and every period method reports an invalid period.

Some comments need updating. The `begin_date` comment no longer only warns callers to parse with care. It now says that `getBeginTime` reads the text when it matches a known layout and gives null otherwise. `end_date` gets a matching comment. The class Javadoc mentions that the dates can also be read as times. The `toString` comment about listing every field stays true, because no instance field is added and the two statics are not part of the state it prints.

Nothing a caller uses today changes. `getBegin_date`, `getEnd_date` and the setters return and store exactly what they did, and the detail screen keeps filling its text views from the raw strings. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. Each of the six layouts should parse. Text with a time must never be accepted by a date-only layout, and "2020-05-01 10:30" must come back with hour 10. Out-of-range fields such as "2020-13-01" and unknown layouts should give null, and padded text should be trimmed. The period methods need checks for equal begin and end (valid, 0 ms, 0 days), one millisecond over a whole day (2 days), an end before the begin (-1), and a missing date (-1). `covers` should be tested at both inclusive ends, with a null moment, and on an invalid period. Finally, the test should assert that serialising an order with Gson gives the same keys as before.

@@ -4,12 +4,33 @@
  */
 package com.garretor.user.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A car booking order as its detail request returns it. The JSON keys are in snake case, except
- * carAmountMessage.
+ * carAmountMessage. The begin and end dates stay strings as sent, and can also be read as times
+ * through getBeginTime and getEndTime.
  */
 public class GongHangOrder {
     /**
+     * Date layouts the booking dates are tried against; a value counts as read only when one of
+     * them takes up the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Any value other than 1 means a company booking, so 0 and unknown codes are treated alike.
      */
     private int order_type; //1 个人用车,其他为单位用车
@@ -20,11 +41,14 @@
     private String company_name; //单位名称
 
     /**
-     * Kept as unparsed text; the format is whatever the server sends, so compare or parse with
-     * care.
+     * Kept as the text the server sends; getBeginTime reads it as a time when it matches one of
+     * DATE_PATTERNS and gives null otherwise.
      */
     private String begin_date; //开始时间
 
+    /**
+     * Read like begin_date; getEndTime gives null when the text matches none of DATE_PATTERNS.
+     */
     private String end_date; //结束时间
 
     private String unit; //用车人
@@ -77,6 +101,14 @@
         this.begin_date = begin_date;
     }
 
+    /**
+     * The begin date as a time in the device's time zone, or null when it is missing or matches
+     * none of the known layouts. A fresh Date each call, so callers may change it freely.
+     */
+    public Date getBeginTime() {
+        return parseDate(begin_date);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -85,6 +117,57 @@
         this.end_date = end_date;
     }
 
+    /**
+     * The end date read like getBeginTime, or null when it cannot be read.
+     */
+    public Date getEndTime() {
+        return parseDate(end_date);
+    }
+
+    /**
+     * True when both dates can be read and the end is not before the begin.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Milliseconds from begin to end, or -1 when hasValidPeriod is false.
+     */
+    public long getPeriodMillis() {
+        Date begin = getBeginTime();
+        Date end = getEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Days the booking spans, any part day counted as a full one, or -1 when hasValidPeriod is
+     * false. Equal begin and end give 0.
+     */
+    public long getPeriodDays() {
+        long millis = getPeriodMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return (millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when the moment falls within the booking, both ends included; false when either date
+     * cannot be read, the period is not valid or the moment is null.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(getBeginTime()) && !moment.after(getEndTime());
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -155,6 +238,30 @@
 
     public void setCarAmountMessage(int carAmountMessage) {
         this.carAmountMessage = carAmountMessage;
+    }
+
+    /**
+     * Reads text against DATE_PATTERNS in turn; a layout counts only when it takes up the whole
+     * trimmed text, so a date with a time is never read as midnight by a date-only layout.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
